When the passenger has asked to log in, the start-up waits for the push channel's passenger-data flag before it either shows the login page or goes on anonymously. If that flag never comes, App stays on the loading screen for good. There is no timeout and no retry screen, so the only way out is to leave the app. The start-up should wait only a bounded time for the flag. After that it should carry on as an anonymous session, just as it does today when the flight has no passenger data. A flag that arrives in time must still lead to the login page as before.

The login path starts in loadRoot. When mLoginAsked is true, loadRoot calls login instead of downloading the root. login checks FE.IsHasEPDRecieved. If the flag is not there yet, it registers mEpdReceiver on the LocalBroadcastManager for FE.ACTION_HAS_EPD_RECIEVED and returns. Nothing else is scheduled. The screen shown at that point is whatever the earlier steps left, normally the loading screen. The receiver is the only thing that can move the sequence forward. When the broadcast arrives, the receiver unregisters itself, clears mEpdReceiver and calls login again. login then sees the flag and either shows LoginFragment, if FE.hasEPD is set, or clears mLoginAsked and calls loadRoot for the anonymous session.

The weakness is that the wait is open-ended. The flag comes over the push channel. If the channel never connects, or it connects but never sends that message, the broadcast never fires. App then sits on the loading screen indefinitely, with no error and no retry. This is the only step in the sequence with that behaviour. Every network step but the theme step has either a StepErrorListener or an explicit showError. The theme step even falls back to the built-in theme on failure.

The flow also already defines what "no passenger data" means. When the flag arrives with FE.hasEPD false, login clears mLoginAsked and calls loadRoot, and the start-up continues anonymously. So a missing flag after a reasonable time can be treated the same way. The passenger loses only the personal login, and the rest of the start-up still completes. I prefer this to showing the retry screen. Retrying would only register the same receiver and wait again on the same push channel, which is not likely to have changed in the meantime. Going on anonymously gets the passenger to the content.

To do this I add a time limit, EPD_WAIT_TIMEOUT_MS, set to 20000 milliseconds. A Handler created with the activity posts it on the main thread. Everything else in App runs on the main thread: receivers, Volley listeners and loader callbacks. So the timeout runnable can touch mLoginAsked and call loadRoot without any synchronisation. android.os.Handler needs an import. It sits next to android.os.Bundle and android.os.IBinder, which the file already imports.

The receiver and the time limit now belong together. Whichever fires first has to cancel the other. Otherwise a late broadcast could run login after the timeout has already gone on to loadRoot, or a late timeout could run loadRoot after the login page is already shown. So I put the cleanup into one place, releaseEpdWait. It unregisters mEpdReceiver if there is one and removes the pending mEpdTimeout from the handler, and it clears both fields. The receiver calls it instead of its own inline unregister. The timeout calls it before deciding what to do. onDestroy calls it instead of the block that only unregistered the receiver. This matters for onDestroy: a pending postDelayed on a destroyed activity would otherwise still fire on a dead App twenty seconds later. With releaseEpdWait, the handler callback is cancelled alongside the receiver.

login keeps its existing guard: the receiver is set up only when mEpdReceiver is null. I set up the timeout inside the same branch. Calling login several times before the flag arrives still registers one receiver and posts one timeout. It never stacks several timers, and the wait does not restart each time. The comment on that branch and the comment in onReceive both become slightly wrong: the first talks only about the receiver, the second only about removing itself. I reword both, and I extend the javadoc on login and on the mEpdReceiver field to mention the time limit.

When the timeout fires, it checks isReplaced right after releasing the wait, like every other late callback in the file. A newer App may have taken over through the restart receiver while the old one is not destroyed yet. The old one must not push its own sequence forward then. Next I check FE.IsHasEPDRecieved once more. It is possible that the flag was set but its local broadcast did not reach this receiver. If the flag is there, the timeout simply calls login, which then takes the normal path to the login page or to the anonymous root. Only when the flag is still missing does the timeout log a warning with the limit in it, clear mLoginAsked and call loadRoot. With mLoginAsked false, loadRoot skips login, sets FE.applicationState to ROOT_DOWNLOAD and downloads or reuses the root, exactly as in the hasEPD-false case.

Take the first example, a start with ACTION_REQUIRED_AUTHENTICATION_REQUEST where the push channel never sends the flag. Under the present lines, loadRoot calls login and login registers the receiver. FE.applicationState keeps whatever an earlier step wrote last, because loadRoot returns before it would set ROOT_DOWNLOAD. The loading screen then stays up forever. Under the new lines, the same happens for 20000 ms. Then the timeout finds FE.IsHasEPDRecieved still false, unregisters the receiver and clears mLoginAsked. loadRoot then moves the state to ROOT_DOWNLOAD, and the sequence goes on through parental selection and the welcome screen to NAVIGATION_SHOW.

The second example is the same start, but the flag arrives after 5 seconds with FE.hasEPD true. Today the receiver fires, login runs again and LoginFragment is shown. With the change, the receiver calls releaseEpdWait first. That removes the pending timeout, then login shows LoginFragment just as before. Fifteen seconds later nothing happens, because the timeout is no longer queued. If instead the flag arrives after 25 seconds, the sequence has already gone anonymous and the receiver is gone, so the late broadcast is ignored. The passenger can still ask to log in from the settings later, which starts App with the authentication action again.

Callers notice nothing new except that the hang now ends. The names other files use are untouched. That includes App.AppState and its values, which FE, AbstractBase, AppPlatform and the start-up test read and write. The fragment listener methods and the public setOnEventsChangeListener keep their signatures as well. The constant is private, so it is not an option that anything else can set. If it ever needs to be configurable, that is a separate decision.

There are other edge cases. A recreation while waiting destroys the old instance, and onDestroy releases both the receiver and the timer. The new instance then runs checkNetwork again from onCreate if the loading screen was showing. mLoginAsked is an instance field, so the recreated App does not go through login at all. That is the existing behaviour and is not changed here. The handler is created per App, so a timer posted by one App can never fire in another.

A test in the start-up suite should pin down three cases. With mLoginAsked set and no passenger-data broadcast, advancing the main looper past the limit moves FE.applicationState to ROOT_DOWNLOAD and then on to NAVIGATION_SHOW. A broadcast with hasEPD true before the limit shows LoginFragment, and nothing else happens after the limit passes. Destroying App while it waits leaves no receiver registered and no callback pending. A further check could set FE.IsHasEPDRecieved without sending the broadcast and confirm that the timeout then takes the login path rather than the anonymous one.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -108,6 +109,11 @@
 	 * Matched in onActivityResult to continue after the trailer activity returns.
 	 */
 	private static final int ONGROUND_TRAILER_REQUEST_CODE = 4242;
+	/**
+	 * How long login waits for the passenger-data flag before the start-up goes on with the
+	 * anonymous session.
+	 */
+	private static final long EPD_WAIT_TIMEOUT_MS = 20000;
 
 	/**
 	 * Receives the process-wide broadcasts that restart the start-up (a 401 anywhere, the service
@@ -136,8 +142,15 @@
 	 * can absorb it.
 	 */
 	private ServiceConnection mDroppedPlatformConnection;
-	/** Waits for the passenger-data flag before the login page; released when App goes. */
+	/**
+	 * Waits for the passenger-data flag before the login page; released when the flag arrives, when
+	 * the time limit passes or when App goes.
+	 */
 	private BroadcastReceiver mEpdReceiver;
+	/** Posts the time limit of the passenger-data wait on the main thread. */
+	private final Handler mHandler = new Handler();
+	/** The pending time limit of the passenger-data wait, or null when none is pending. */
+	private Runnable mEpdTimeout;
 
 	private final ServiceConnection mPlatformConnection = new ServiceConnection()
 	{
@@ -215,11 +228,8 @@
 			unbindService(mPlatformConnection);
 			mPlatformBound = false;
 		}
-		if (mEpdReceiver != null)
-		{
-			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mEpdReceiver);
-			mEpdReceiver = null;
-		}
+		// Both the receiver and a pending time limit go, so neither runs on a destroyed App.
+		releaseEpdWait();
 		super.onDestroy();
 	}
 
@@ -793,14 +803,15 @@
 
 	/**
 	 * The login page when the flight has passenger data (HasEPD, from the push channel once the
-	 * language is chosen); without it the session stays anonymous.
+	 * language is chosen); without it the session stays anonymous. When the flag has not arrived
+	 * within EPD_WAIT_TIMEOUT_MS, the start-up also goes on with the anonymous session.
 	 */
 	private void login()
 	{
 		if (!FE.IsHasEPDRecieved)
 		{
-			// The receiver is registered only once, however often login runs before the flag
-			// arrives.
+			// The receiver and the time limit are set up only once, however often login runs
+			// before the flag arrives.
 			if (mEpdReceiver == null)
 			{
 				mEpdReceiver = new BroadcastReceiver()
@@ -808,15 +819,40 @@
 					@Override
 					public void onReceive(Context context, Intent intent)
 					{
-						// It removes itself first, so it answers only one broadcast, then runs
-						// login again with the flag now received.
-						LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(this);
-						mEpdReceiver = null;
+						// It removes itself and the time limit first, so it answers only one
+						// broadcast, then runs login again with the flag now received.
+						releaseEpdWait();
 						login();
 					}
 				};
 				LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mEpdReceiver,
 						new IntentFilter(FE.ACTION_HAS_EPD_RECIEVED));
+				mEpdTimeout = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The receiver goes first, so a late flag does not run login again.
+						releaseEpdWait();
+						if (isReplaced())
+						{
+							return;
+						}
+						if (FE.IsHasEPDRecieved)
+						{
+							// the flag was set without its broadcast reaching the receiver
+							login();
+							return;
+						}
+						L.w(TAG, "no passenger-data flag after " + EPD_WAIT_TIMEOUT_MS
+								+ " ms, going on without login");
+						// As without passenger data: loadRoot downloads the root for the
+						// anonymous session.
+						mLoginAsked = false;
+						loadRoot();
+					}
+				};
+				mHandler.postDelayed(mEpdTimeout, EPD_WAIT_TIMEOUT_MS);
 			}
 			return;
 		}
@@ -829,6 +865,24 @@
 		// Without passenger data mLoginAsked is already false, so loadRoot downloads the root for
 		// the anonymous session.
 		loadRoot();
+	}
+
+	/**
+	 * Stops waiting for the passenger-data flag: the receiver is unregistered and a pending time
+	 * limit is cancelled.
+	 */
+	private void releaseEpdWait()
+	{
+		if (mEpdReceiver != null)
+		{
+			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mEpdReceiver);
+			mEpdReceiver = null;
+		}
+		if (mEpdTimeout != null)
+		{
+			mHandler.removeCallbacks(mEpdTimeout);
+			mEpdTimeout = null;
+		}
 	}
 
 	/**
